The news list can only show the posts it was constructed with. To show fresher posts, a screen has to build a whole new adapter, which redraws every row. If the list did shift under the rows already on screen, their taps would report an outdated position.

Let a screen hand the existing adapter a newer list. Only rows that appear, disappear, move or visibly change should be animated or redrawn. After that, every tap must report the row's current position and the post from the newer list, which the adapter then also exposes as its items. Screens that never refresh should behave as they do now.

The adapter takes its list in the constructor and keeps it in a final field, items. Nothing replaces that reference later, so the only clean way to show newer posts is to throw the adapter away and attach another. That makes the RecyclerView bind every visible row again, thumbnails included, even when a single post is new.

The second half of the problem sits at the end of the bind. Each bind creates a NewsClickListener holding the position and the post as they are at that moment, and the comment there admits that the position is not refreshed when items shift without a rebind. So a refresh that merely swaps the list and announces insertions would leave shifted rows with wrong positions. Any update path has to deal with the listeners as well as the views.

For working out what changed I use DiffUtil, which comes with the RecyclerView library this class already depends on. Calling notifyDataSetChanged after swapping the list would be shorter and would also renew the listeners, but it rebinds every visible row, reloads its image and gives up the insert and move animations. That is hardly better than building a new adapter.

For identity I compare post titles. The bind uses only the title, the thumbnail and the last-update text, and of those the title is the one most likely to survive an update of the same post. The data class may well offer a proper id, which would have to be checked, but correctness does not rest on it. Two posts sharing a title can be paired the wrong way round, and then the thumbnail and date comparison still forces a bind if they look different. A renamed post becomes a removal plus an insertion. In both cases only the animation suffers.

The contents check compares the thumbnail and the last-update text. The title needs no second look, since DiffUtil asks about contents only for pairs already judged to be the same item. I compare with Objects.equals because a post might lack a thumbnail or a date, and a refresh should not fail on a null there.

For the listeners I follow the diff with a range change over all rows, carrying a private payload. The three-argument onBindViewHolder recognises it and only installs a new NewsClickListener, leaving image and texts alone. The alternative is to ask the view holder for its position at click time, but that would bypass NewsClickListener, which takes a fixed position and post. The payload also solves something a live position would not: a refreshed post can look identical in the list yet differ in fields the row never shows. The home screen's callback ignores the position and opens the post it receives, so a stale post object matters more there than a stale index.

Take posts A, B and C at positions 0, 1 and 2, and a newer list N, A, B, C. With the present bind, if the list were shifted and only an insertion at 0 announced, A's row would keep a listener reporting 0 although it now stands at 1. With the update path, DiffUtil reports one insertion at 0, N gets a full bind, and the rows for A, B and C receive listeners for 1, 2 and 3 without reloading their thumbnails.

Now take the same three posts where only B's last-update text differs. The titles match, the contents do not, so position 1 is announced as changed without a payload. It is then covered by the payload range as well. RecyclerView lets a full change win over a partial one, so B gets the complete bind, while A and C only get new listeners.

A payload that some other code sends must still cause a complete bind, as it does by default today. That is why the partial path runs only when the payload list is non-empty and every entry is the private marker. An empty newer list is fine too: the diff reports the removals and the range has length zero.

The field items has to lose its final modifier. I replace the reference instead of clearing and refilling the list, because the list belongs to the caller: the home screen passes one straight from its view model, and it may be read-only. Code that reads items still compiles and sees the newer list after an update. The price is that the caller must pass a separate list. If the same instance were altered and passed again, old and new would be one object and no difference could be found, so the method's comment says so. The comparison runs on the calling thread, which should be acceptable for a news list of ordinary length.

Tests should pin down the prepended post, checking both the announced insertion and the position each row's tap reports afterwards. They should also cover a changed date causing one full change, a post that looks the same but is a different object reaching the callback, a foreign payload causing a complete bind, and the caller's original list staying untouched.

@@ -3,7 +3,7 @@
  * and a post. onCreateViewHolder inflates the news card and requires four child views before
  * building a NewsItemBinding and a NewsViewHolder. onBindViewHolder loads the thumbnail and sets
  * the title and last-update text. It then gives the card a NewsClickListener, which calls
- * onItemClick.
+ * onItemClick. updateItems swaps in a newer list and redraws only the rows that differ.
  */
 package app.home.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.NewsItemBinding;
@@ -27,14 +28,19 @@
 import com.valdevel.core.ValdevelApp;
 import com.valdevel.domain_miterio.data.MiteRioNewsDomainDao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
 
-    public final List items;
+    /** Payload that asks a bound row to renew its click listener and nothing else. */
+    private static final Object CLICK_TARGET_CHANGED = new Object();
+
+    public List items;
     /**
      * Read by NewsClickListener, which passes the position and post captured when the row was
      * bound.
@@ -45,6 +51,43 @@
             Function2<? super Integer, ? super MiteRioNewsDomainDao, Unit> onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows newItems instead of the current list. Call it on the main thread and pass a separate
+     * list: altering the current one and passing it again leaves no difference to find.
+     */
+    public final void updateItems(List<MiteRioNewsDomainDao> newItems) {
+        List<MiteRioNewsDomainDao> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getPost_title(), newItems.get(newPosition).getPost_title());
+            }
+
+            // Only asked for posts whose titles already match.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MiteRioNewsDomainDao oldNews = oldItems.get(oldPosition);
+                MiteRioNewsDomainDao newNews = newItems.get(newPosition);
+                return Objects.equals(oldNews.getPost_thumb_middle(), newNews.getPost_thumb_middle())
+                        && Objects.equals(oldNews.getPost_last_update(), newNews.getPost_last_update());
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Rows that look the same may still have a new position or a new post behind them.
+        notifyItemRangeChanged(0, newItems.size(), CLICK_TARGET_CHANGED);
     }
 
     @Override
@@ -60,10 +103,23 @@
         ImageUtils.loadImage(application, news.getPost_thumb_middle(), viewHolder.image, DrawableIds.ic_app, DrawableIds.ic_app);
         viewHolder.title.setText(news.getPost_title());
         viewHolder.date.setText(news.getPost_last_update());
-        // A new listener is created on every bind. A recycled card therefore reports the position
-        // and post it was last bound to. The position is not refreshed if items shift without a
-        // rebind.
-        viewHolder.cardView.setOnClickListener(new NewsClickListener(viewHolder.cardView, NewsAdapter.this, position, news));
+        bindClickTarget(viewHolder, position, news);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CLICK_TARGET_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickTarget((NewsViewHolder) holder, position, (MiteRioNewsDomainDao) items.get(position));
+    }
+
+    private void bindClickTarget(NewsViewHolder viewHolder, int position, MiteRioNewsDomainDao news) {
+        // The listener keeps the position and post given here, so updateItems has it renewed for
+        // every row after the list changes.
+        viewHolder.cardView.setOnClickListener(new NewsClickListener(viewHolder.cardView, this, position, news));
     }
 
     @Override
